When search results are open on the tablet main screen, pressing Back closes the whole screen instead of closing the results. It also discards the top entry of the reading history on the way out. People expect Back to dismiss the results and return them to the entry view (or the map) they were looking at before searching, with their history intact. This should hold after running several searches in a row and after the screen is rotated while results are showing. Only once the results are closed should Back return to walking the history and finally leaving.

At present `search` hides the entry view fragment, hides the map fragment if there is one, removes any earlier result fragment, and adds a `SearchFragment` tagged "SEARCH_FRAGMENT" to the right pane. Nothing ever undoes this. `onBackPressed` always calls `goBackObject.removeContent()` first, then reads `lastContent()`, and uses the history only when `details.isVisible()`. While results are shown the entry fragment is hidden, so `isVisible()` is false and the activity finishes. Take a user who reads an entry, searches for "tax" and presses Back. Today the history loses its top entry and the activity leaves. I want the same press to remove the result fragment, show the entry view again and leave the history untouched.

The fragment manager's back stack looks like the obvious tool: `addToBackStack` on the search transaction. I don't want it here. `onBackPressed` is overridden and does its own history handling before it would ever reach `super`, so the pop would be fighting that logic. Repeated searches would also stack transactions that each need a Back. Handling the result fragment explicitly at the top of `onBackPressed` keeps the order clear: results first, then history, then leaving.

Restoring the right things needs a record of what the search covered. The search hides the map whether or not it was showing, and the entry pane may already have been hidden when the map was up. Blindly showing both on close could bring back a pane that was never visible. So `search` records two booleans: whether the entry fragment was not hidden, and whether a map fragment existed and was not hidden. I use `isHidden()` rather than `isVisible()` because the hide and show state is exactly what the transaction changes. `isVisible()` also depends on the view being attached.

Repeated searches are the subtle case. The second search finds the entry already hidden by the first, so recording again would store false and Back would restore nothing. I record only when no earlier "SEARCH_FRAGMENT" exists, which is the same lookup `search` already does to remove the old one. Searching "tax" and then "fees" and pressing Back therefore returns to the entry view in one press.

Closing the results removes the result fragment. It then shows the entry fragment only if its flag is set and it exists, and shows the map only if its flag is set and it exists. After that it clears both flags and returns, before `removeContent` is reached. The history is kept, so a second Back behaves as it does today: it pops and shows the previous entry or leaves.

Rotation is the other edge. The fragment manager restores the result fragment and the hidden states by itself, but plain fields are lost. So `onSaveInstanceState` stores the two flags under keys private to this activity, and `onCreate` reads them back when a saved state exists. These keys live only in the transient instance bundle, not in stored data.

The existing comment in `onBackPressed` says a hidden entry pane "(search shown)" leaves the activity. That is no longer how search is handled, so the comment and the method's Javadoc need to describe the new first step. `BaseAppActivityFragmentHelper` still finds the search fragment through this activity while results are open, and nothing about how the fragment is added or tagged changes. The search string stays on the intent as before.

A test should pin down three things. After `search` followed by `onBackPressed`, no fragment tagged "SEARCH_FRAGMENT" remains, the entry fragment is not hidden, the history's last content is unchanged and the activity is not finishing. Two searches followed by one Back behave the same way. With no results open, Back behaves exactly as before.

@@ -50,6 +50,15 @@
 	 */
 	public int orientation;
 
+	private static final String ENTRY_HIDDEN_BY_SEARCH = "entryHiddenBySearch";
+	private static final String MAP_HIDDEN_BY_SEARCH = "mapHiddenBySearch";
+	/**
+	 * Whether the entry view and the map were showing when search results covered them, so Back
+	 * can bring back exactly those.
+	 */
+	private boolean entryHiddenBySearch;
+	private boolean mapHiddenBySearch;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,10 @@
 		FragmentTabsPager.itemPosition = savedInstanceState != null
 				? savedInstanceState.getInt(FragmentTabsPager.ITEM_POSITION, 0)
 				: getIntent().getIntExtra(FragmentTabsPager.ITEM_POSITION, 0);
+		if (savedInstanceState != null) {
+			entryHiddenBySearch = savedInstanceState.getBoolean(ENTRY_HIDDEN_BY_SEARCH, false);
+			mapHiddenBySearch = savedInstanceState.getBoolean(MAP_HIDDEN_BY_SEARCH, false);
+		}
 		checkForNewVersion();
 
 		getApplicationConfiguration(new BaseAppHelper.ApplicationConfigurationCallbackHandler() {
@@ -99,6 +112,9 @@
 		super.onSaveInstanceState(outState);
 		// Saved so onCreate can reopen the same tab after a configuration change.
 		outState.putInt(FragmentTabsPager.ITEM_POSITION, FragmentTabsPager.itemPosition);
+		// Restored search results keep knowing what Back should show again.
+		outState.putBoolean(ENTRY_HIDDEN_BY_SEARCH, entryHiddenBySearch);
+		outState.putBoolean(MAP_HIDDEN_BY_SEARCH, mapHiddenBySearch);
 	}
 
 	@Override
@@ -246,13 +262,20 @@
 		getIntent().putExtra("searchString", query);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		Fragment entry = fm.findFragmentById(R.id.entry_view_fragment);
+		Fragment old = fm.findFragmentByTag("SEARCH_FRAGMENT");
+		Fragment map = fm.findFragmentByTag("MAP_FRAGMENT");
+		// Only the first search records what it covers; a repeated search finds the panes
+		// already hidden by the earlier one.
+		if (old == null) {
+			entryHiddenBySearch = !entry.isHidden();
+			mapHiddenBySearch = map != null && !map.isHidden();
+		}
 		// The entry fragment must exist; it is hidden, not removed.
-		ft.hide(fm.findFragmentById(R.id.entry_view_fragment));
-		Fragment old = fm.findFragmentByTag("SEARCH_FRAGMENT");
+		ft.hide(entry);
 		// An earlier result fragment is removed, so repeated searches do not stack result
 		// fragments.
 		if (old != null) ft.remove(old);
-		Fragment map = fm.findFragmentByTag("MAP_FRAGMENT");
 		if (map != null) ft.hide(map);
 		ft.add(R.id.fragment_container, new SearchFragment(), "SEARCH_FRAGMENT");
 		ft.commit();
@@ -337,19 +360,35 @@
 	}
 
 	/**
-	 * Back shows the previous entry of TabletEntryViewFragment's history while the entry pane is
-	 * shown, then leaves.
+	 * Back first closes search results and shows again what they covered; then it shows the
+	 * previous entry of TabletEntryViewFragment's history while the entry pane is shown, then
+	 * leaves.
 	 */
 	@Override
 	public void onBackPressed() {
-		TabletEntryViewFragment details = (TabletEntryViewFragment) getSupportFragmentManager()
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment results = fm.findFragmentByTag("SEARCH_FRAGMENT");
+		if (results != null) {
+			// Closing the results leaves the history untouched.
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(results);
+			Fragment entry = fm.findFragmentById(R.id.entry_view_fragment);
+			if (entryHiddenBySearch && entry != null) ft.show(entry);
+			Fragment map = fm.findFragmentByTag("MAP_FRAGMENT");
+			if (mapHiddenBySearch && map != null) ft.show(map);
+			ft.commit();
+			entryHiddenBySearch = false;
+			mapHiddenBySearch = false;
+			return;
+		}
+		TabletEntryViewFragment details = (TabletEntryViewFragment) fm
 				.findFragmentById(R.id.entry_view_fragment);
 		// The top history entry is removed before lastContent is read, so Back shows the one
 		// before it; the removal happens even when the activity then leaves.
 		TabletEntryViewFragment.goBackObject.removeContent();
 		TabletEntryViewFragment.BackContent last = TabletEntryViewFragment.goBackObject.lastContent();
 		// details must exist; its visibility is checked only when history remains, and a hidden
-		// entry pane (search shown) leaves the activity.
+		// entry pane leaves the activity.
 		if (last != null && details.isVisible()) {
 			TabletEntryViewFragment.isBackButtonPress = true;
 			details.updateEntryView(last.getEntryId(), this, last.isDefaultPage(), last.isMap(),
